The color picker always measures itself at one fixed size taken from screen density and ignores whatever the layout gives it. In a larger slot the ring stays small in a corner. In a tighter slot it asks for more room than allowed and gets clipped. Padding is ignored too. Drawing also assumes the view is square.

The picker should fit the space it is actually laid out in, inside its padding, and stay centred in non-square bounds. Ring, disc and halo should keep their present proportions. With wrap_content and enough room, nothing should look different from today.

Today init works out three numbers from display density: the center (which doubles as the ring's outer radius), the disc radius and the ring's stroke width. Nothing changes them afterwards. onMeasure calls setMeasuredDimension(centerX * 2, centerY * 2) and throws both measure specs away. So the view reports the same size whether the parent offers an exact size, a cap or no limit.

When the parent insists on something else, the view's real bounds differ from what onDraw assumes. onDraw derives the stroke's path radius from centerX alone and translates the canvas by (centerX, centerX). A larger exact size leaves the picker drawn at its preferred size in the top-left of a bigger area. A smaller cap cuts off the right and bottom of the ring.

The second translate argument being centerX rather than centerY is harmless only because the two are always equal today. Once they can differ, it becomes a real bug.

What I want is the usual split for a custom view. onMeasure asks for a preferred size but defers to the parent's spec, and the geometry is then derived from the size actually assigned. View.resolveSize already does the first part: it returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED.

For the preferred size I keep exactly what init computes today. At density 1 or below that is outer radius 100, disc radius 32 and stroke 32. At density 2 it is outer radius 120, disc radius 32 and stroke 64. I also add the padding on each axis, so a padded wrap_content view grows to hold both the ring and its padding.

For the geometry I need to keep the preferred values apart from the live ones. The live centerX, centerY and centerRadius fields are read by onTouchEvent and onDraw, and they have to follow the assigned size. The preferred values have to stay fixed so that repeated layouts do not compound a scale factor. I introduce an outerRadius field, because once the view may be non-square the outer edge can no longer be read off centerX. Next to it go four preferred fields: outer radius, disc radius, stroke width and halo width.

The live fields keep their current initial values, and init still assigns them. That means a view that is drawn or touched before its first layout behaves exactly as today.

On layout, the area inside the padding gives the center: centerX = paddingLeft + availableWidth / 2, and likewise for the height. The outer radius is half the smaller of the two available sides, so the ring always fits and sits centred in the longer direction.

Everything else scales by one factor, outerRadius / preferredOuterRadius. That factor applies to the disc radius, the ring stroke width and the halo width, which is indicatorPaint's stroke width. The halo matters because onDraw draws it at centerRadius + indicatorPaint.getStrokeWidth(). Leaving it at a fixed 5 pixels would make it look too heavy on a small picker and too thin on a large one.

I keep a floor of 1 on the halo width so it never vanishes. The disc radius is rounded to an int because the field is an int and the hit test compares against it.

I considered scaling from the density on every layout, or recomputing the sizes from scratch. Scaling stored preferred values is simpler and keeps the proportions init chose per density exactly.

I put the geometry in onLayout rather than onSizeChanged. A padding change that leaves the size the same still triggers a layout pass, and the picker then re-centres. The work per pass is a handful of arithmetic operations and two paint setter calls, so running it on every layout costs nothing measurable.

The divide by preferredOuterRadius is guarded so that a zero preferred radius yields a factor of 1. That cannot happen with the values init sets, but it keeps the arithmetic honest. Negative available sizes, where the padding exceeds the view, are clamped to 0. The picker then collapses to nothing drawn and a zero hit radius instead of producing negative radii.

A worked example at density 2 with no padding. The parent gives EXACTLY 480 by 480. Today the view still measures 240 by 240, draws a ring of outer edge 120 with r = 120 − 32 = 88, and leaves the rest of the slot unused. With the new lines it measures 480 by 480 and outerRadius becomes 240, a factor of 2. The disc radius becomes 64, the stroke 128 and the halo 10, and r = 240 − 64 = 176, so the ring's outer edge lands on 240.

A second example at density 2. The width is capped AT_MOST 200 and the height is unconstrained. Today the view asks for 240 and overflows. With the new lines resolveSize gives a width of 200 and a height of 240. centerX is 100, centerY is 120 and outerRadius is 100, a factor of about 0.833. The disc radius is round(26.67) = 27, the stroke about 53.3 and r about 73.3. The ring sits vertically centred, which only works because the translate now uses centerY.

onTouchEvent already measures touches relative to centerX and centerY and compares the distance with centerRadius, so it needs no change. It picks up the live values after layout. The angle-to-color mapping does not depend on size at all, and the SweepGradient is built around the origin, which onDraw translates to the center, so the shader stays valid at any size.

Callers that use wrap_content with enough room and no padding get the same measured size and geometry as today. I expect that is how the confirm screen's layout declares the picker, but that still has to be checked. A layout that declares a fixed or match_parent size will now see the picker fill it, which is the point of the task.

A test should pin several cases. With an unconstrained or roomy wrap_content spec, the measured size equals twice the preferred radius plus padding. With an EXACTLY spec, the measured size equals the spec and the disc hit radius scales. A touch straight above the laid-out center in a non-square view reports the color at unit 0.75. The halo stroke width should also be checked to stay at least 1.

The comments that describe the old fixed sizing have to change with the code. That covers the file header, the comment on centerX, the density comment in init, the onDraw radius comment and the onMeasure comment.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular color picker: a ring shaded by a sweep gradient around a filled disc that shows
- * the current color, and turns touches into color choices. init sizes everything from screen
- * density and builds the two paints. onTouchEvent maps the finger's angle around the center to a
+ * the current color, and turns touches into color choices. init picks preferred sizes from screen
+ * density and builds the two paints. onMeasure asks for room for those sizes but takes what the
+ * parent allows, and onLayout scales the ring, disc and halo by one factor to fit the space actually
+ * given, inside the padding. onTouchEvent maps the finger's angle around the center to a
  * gradient position, and colorAt turns that position into a color by blending the neighboring
  * stops. The color is stored in indicatorPaint, which onDraw uses for the disc and which is handed
  * to the listener when the finger lifts. Presses that start on the disc are tracked separately
@@ -28,18 +30,33 @@
 public class ColorPickerView extends View {
 
     /**
-     * Half the view's width and height. It is also the ring's outer edge, so the ring fits inside
-     * the bounds set in onMeasure.
+     * Center of the ring and disc in view coordinates. Until the first layout they hold the
+     * preferred values from init; onLayout moves them to the middle of the area inside the padding.
      */
     private int centerX = 100;
 
     private int centerY = 100;
+
+    /**
+     * Outer edge of the ring. It is half the smaller side of the area inside the padding, so the
+     * ring fits inside the bounds whatever their shape.
+     */
+    private int outerRadius = 100;
 
     /**
      * Radius of the center disc. It is also the hit radius used to decide whether a touch is on
      * the center.
      */
     private int centerRadius = 32;
+
+    /**
+     * Sizes chosen in init from screen density. onMeasure asks for room for them, and onLayout
+     * scales all of them by the same factor to the size actually given, so the proportions stay.
+     */
+    private int preferredOuterRadius;
+    private int preferredCenterRadius;
+    private float preferredStrokeWidth;
+    private float preferredHaloWidth;
 
     private Paint ringPaint;
     /**
@@ -82,13 +99,19 @@
         float strokeWidth = 32f;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float scale = displayMetrics.density;
-        // At density 1 or below the defaults (center 100, radius 32, stroke 32) stay. At density 2
-        // they become center 120, radius 32 and stroke 64.
+        // At density 1 or below the preferred sizes (outer radius 100, disc radius 32, stroke 32)
+        // stay. At density 2 they become outer radius 120, disc radius 32 and stroke 64. They also
+        // serve as the geometry until the first layout.
         if (scale > 1.0f) {
             centerX = centerY = (int) (60 * scale);
             centerRadius = (int) (16 * scale);
             strokeWidth = 32 * scale;
         }
+        outerRadius = centerX;
+        preferredOuterRadius = outerRadius;
+        preferredCenterRadius = centerRadius;
+        preferredStrokeWidth = strokeWidth;
+        preferredHaloWidth = 5f;
         listener = null;
         gradientColors = new int[]{0xff000000, 0xffff0000, 0xffff00ff, 0xff0000ff, 0xffffffff, 0xff00ffff, 0xff00ff00, 0xffffff00, 0xff000000};
         // Centered at the origin because onDraw translates the canvas to the view center before
@@ -102,7 +125,8 @@
 
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint.setColor(0xffff0000);
-        indicatorPaint.setStrokeWidth(5);
+        // The stroke width is the halo's thickness and its gap from the disc; onLayout scales it.
+        indicatorPaint.setStrokeWidth(preferredHaloWidth);
     }
 
     /**
@@ -125,11 +149,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Pulls the stroke's center inward by half its width. With center 120 and stroke 64, r=88,
-        // so the outer edge lands on 120.
-        float r = centerX - ringPaint.getStrokeWidth() * 0.5f;
-
-        canvas.translate(centerX, centerX);
+        // Pulls the stroke's center inward by half its width so the outer edge lands on
+        // outerRadius. With outer radius 120 and stroke 64, r=88.
+        float r = outerRadius - ringPaint.getStrokeWidth() * 0.5f;
+
+        canvas.translate(centerX, centerY);
 
         canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
         canvas.drawCircle(0, 0, centerRadius, indicatorPaint);
@@ -153,8 +177,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored; the size is always fixed at twice the center.
-        setMeasuredDimension(centerX * 2, centerY * 2);
+        // Asks for the preferred diameter plus padding, but takes whatever the parent insists on.
+        // onLayout then fits the ring into the size that results.
+        int desiredWidth = preferredOuterRadius * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = preferredOuterRadius * 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a padding change that keeps the size also re-centers.
+        int availableWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + availableWidth / 2;
+        centerY = getPaddingTop() + availableHeight / 2;
+        outerRadius = Math.min(availableWidth, availableHeight) / 2;
+        float factor = preferredOuterRadius > 0 ? (float) outerRadius / preferredOuterRadius : 1f;
+        applyScale(factor);
+    }
+
+    /**
+     * Scales the disc, ring and halo from their preferred sizes. At density 2 a factor of 2 gives
+     * disc radius 64, stroke 128 and halo 10. The halo never drops below one pixel.
+     */
+    private void applyScale(float factor) {
+        centerRadius = Math.round(preferredCenterRadius * factor);
+        ringPaint.setStrokeWidth(preferredStrokeWidth * factor);
+        indicatorPaint.setStrokeWidth(Math.max(1f, preferredHaloWidth * factor));
     }
 
     @Override
